While a disk is formatting, the screen ignores all touches until a status reply arrives. Some status replies send no message at all: a reply without its parameter block, one whose payload size is invalid, or one that does not list the chosen disk. Then the screen stays locked and polling stops. Such replies should count as a failed status check, so the user is told and can leave.

After a successful format command, the handler sets mClickEnable to true, which makes dispatchTouchEvent swallow every touch. It also schedules a status query. Only three things clear the lock again: a status reply with status 3 or 4, a MSG_get_diskformatstatus_failed message, or onResume. The next query is scheduled only when the status is 1. So every status reply must end in one of these messages, or the screen stays frozen and nothing polls any more. getDiskFormatStatusRes does not always do that. It returns with no message when the envelope or its param is null, or when BinaryData is null or DataSize is zero, negative or longer than the string. When the decoded progress list has no entry whose disk number equals mDiskNo, it sends nothing either. ResponseThread has already removed the request from the map and will lower the counter, so the checker thread cannot rescue this case with its timeout failure.

I want each of these silent exits to send MSG_get_diskformatstatus_failed, like the existing paths for a missing body or an undecodable payload. That message already does the right thing: it clears mClickEnable and shows the update-failed toast. I could instead schedule another query with UpdateStatus, but a malformed or mismatched reply would then poll forever with the screen locked. Reporting failure matches how this method already treats bad data.

Example: a reply with DataSize 20 and a 12-character BinaryData currently returns with the screen still locked. With the fix, the failure toast appears and touches work again. A progress list that only has disk 1 while mDiskNo is 0 currently sends nothing. With the fix, it sends the failure message. When the disk is found, one success message is sent as before. To detect a missing disk I track a found flag during the loop and check it afterwards, and I rewrite the comment that says no message is sent.

setDiskFormatRes has the same early returns, but there the screen is not yet locked. I leave it alone so this change stays on the locked-screen problem. A test should feed a status reply with an oversized DataSize, and another with no matching disk, and check that each produces exactly one failure message.

@@ -379,11 +379,16 @@
     public void getDiskFormatStatusRes(String response_string) {
         DiskFormatStatus diskFormatStatus = null;
         Responsev24TranControl responsev24TranControl = mGson.fromJson(response_string, Responsev24TranControl.class);
-        if (responsev24TranControl == null) return;
-        if (responsev24TranControl.getParam() == null) return;
+        if (responsev24TranControl == null || responsev24TranControl.getParam() == null) {
+            mDiskInfoHandler.sendEmptyMessage(MSG_get_diskformatstatus_failed);
+            return;
+        }
         String binaryData = responsev24TranControl.getParam().getBinaryData();
         int dataSize = responsev24TranControl.getParam().getDataSize();
-        if (binaryData == null || dataSize <= 0 || dataSize > binaryData.length()) return;
+        if (binaryData == null || dataSize <= 0 || dataSize > binaryData.length()) {
+            mDiskInfoHandler.sendEmptyMessage(MSG_get_diskformatstatus_failed);
+            return;
+        }
         binaryData = binaryData.substring(0, dataSize);
         LogUtils.e("===string4BinaryData===" + AppUtil.Base64Decode(binaryData));
         diskFormatStatus = mGson.fromJson(AppUtil.Base64Decode(binaryData), DiskFormatStatus.class);
@@ -399,16 +404,21 @@
                 mDiskInfoHandler.sendEmptyMessage(MSG_get_diskformatstatus_failed);
                 return ;
             }
-            // If no entry matches mDiskNo, no message is sent, and the panel keeps its previous
-            // text.
+            // If no entry matches mDiskNo, the failure message is sent, so the screen is not left
+            // locked without any further status query.
+            boolean found = false;
             int length = progressList.size();
             for(int i = 0; i < length; i++) {
                 if(progressList.get(i).getDiskNo() == mDiskNo) {
                     message.what = MSG_get_diskformatstatus_succeed;
                     message.arg1 = progressList.get(i).getStatus();
                     mDiskInfoHandler.sendMessage(message);
+                    found = true;
                     break;
                 }
+            }
+            if(!found) {
+                mDiskInfoHandler.sendEmptyMessage(MSG_get_diskformatstatus_failed);
             }
         } else {
             mDiskInfoHandler.sendEmptyMessage(MSG_get_diskformatstatus_failed);
